The screen picks the finished tab only when it opens. If the last running download completes or is deleted while the screen is open, the user is left on an empty in-progress tab. It should move to the finished tab then too, the same way it does on opening.

Today checkListSize is called once, at the end of onCreate. It reads downloadingFragment.size() and the size of downloadFragment.getListObjectList(), and switches the pager to index 1 when the first count is 0 and the second is above 0. After that, the receiver handles each broadcast. On DOWNLOAD_ACTION_SUCCESS, updateDownloadSuccess probably takes the entry out of the in-progress list, and the returned entry is added to the finished tab. On DOWNLOAD_ACTION_DELETE, updateDownloadFileDelete probably removes the in-progress row. Neither path checks the counts again, so the screen can stay on a tab that has nothing left in it.

The simplest fix is to reuse checkListSize rather than write a second rule. I want it to run once, after the if/else chain in onReceive, but only for the success and delete actions. Progress broadcasts arrive often and never change either list's size. Pause keeps the item in progress. Putting the call after the chain keeps it in one spot instead of repeating it in two branches. It also means it runs after addNewItem, so the finished count already includes the new entry.

Take an example. With 1 in progress and 2 finished, a success broadcast for that one item leaves the counts at 0 and 3. Today the pager stays on index 0 and shows an empty list. With the change, checkListSize sees 0 and 3 and calls setCurrentItem(1, true). A delete sent by deleteData for a finished item also reaches this receiver. Afterwards the user is already on index 1, so the switch does nothing. If that delete leaves 0 finished, the condition needs a count above 0 and nothing moves. When something is still in progress, for example counts of 1 and 3, the current tab is kept as before.

Both fragments are assigned in onCreate before registerReceiver runs, so checkListSize can be called safely from the receiver. The comment on checkListSize has to say it now also runs after these broadcasts. A test should send a success broadcast for the only in-progress item and expect the current item to be 1. It should also send a progress broadcast with counts of 0 and 3 while the user is on tab 0, and expect tab 0 to stay selected.

@@ -119,7 +119,9 @@
 
     /**
      * Switches to the finished tab when nothing is in progress but something is finished: 0 in
-     * progress and 3 finished selects index 1, while 1 in progress keeps the first tab.
+     * progress and 3 finished selects index 1, while 1 in progress keeps the first tab. Runs on
+     * opening and again after each success or delete broadcast, since either can empty the
+     * in-progress tab.
      */
     private void checkListSize() {
         int downloadingCount = downloadingFragment.size();
@@ -218,6 +220,12 @@
                             downloadingFragment.updateDownloadFileDelete(id, type);
                         }
                     }
+
+                    // A finished or deleted download can leave the in-progress tab empty; move to
+                    // the finished tab then, as on opening the screen.
+                    if (action.equals("DOWNLOAD_ACTION_SUCCESS") || action.equals("DOWNLOAD_ACTION_DELETE")) {
+                        checkListSize();
+                    }
                 }
             };
         }
